The APK download that starts when the user confirms an upgrade is fragile. Pressing confirm a second time starts another download to the same file and orphans the first. A single failed download, or one whose MD5 does not match, ends the attempt with a toast, which for a forced upgrade leaves the user with no progress. A retry scheduled after the presenter is released must also never fire. The goal is one download at a time, a few spaced automatic retries before a failure is reported, and a clean start for each new check.

Today onConfirm calls startDownload unconditionally. startDownload hands updateInfo.url and StoragePaths.APK_FILE to requestDownload. That method takes a fresh id from engineManager.getUid(), stores it in packetBusiId and dispatches the request. Only packetBusiId is checked against incoming download events, so a second confirm does not cancel anything. The first download probably keeps running in the engine and writes to the same path as the second, while its own 60, 61 and 62 events are dropped by the busiId match. Nothing records that a download is in flight, so nothing can refuse the second press.

The failure paths are just as final. onDownloadFailed shows R.string.yf_filmtalent_update_fail and does nothing else. onMd5Checked shows R.string.yf_upgrade_md5_error on a mismatch and returns. An interrupted transfer or a truncated file usually succeeds on a second try, so a one-shot download is a poor fit. That matters most for type 2, where cancelling sends 650 and blocks the app. Once the download has failed, the only way forward is to confirm again by hand, if the dialog still allows it.

I want a small piece of state. A downloading flag says a request is in flight or a retry is waiting, and a downloadAttempts counter counts attempts for the current confirmation. onConfirm returns early while downloading is true. Otherwise it zeroes the counter and calls startDownload. startDownload increments the counter, sets the flag, resets the dialog's progress to 0 so a retry does not look like a resume, and sends the request.

For retries, onDownloadFailed and the mismatch branch of onMd5Checked both go through one scheduleRetry helper. It returns false once downloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS, which is 3. In that case the caller shows the same toast it shows today. Otherwise it sets downloading again and posts a Runnable that calls startDownload after RETRY_BASE_DELAY shifted left by downloadAttempts minus one. For example, a download that fails as event 61 three times behaves like this. Today the first 61 shows the failure toast and nothing more happens. With the new lines, the first 61 finds downloadAttempts at 1 and schedules a retry after 2000 ms. The second finds 2 and schedules one after 4000 ms. The third finds 3, which is not below the limit, so the toast appears and downloading is false, and a fresh confirm starts again from attempt one.

The MD5 path follows the same rule. Take a file whose reported MD5 does not match updateInfo.md5 on the first attempt but does on the second. Today the user sees the MD5 error toast and installApk is never reached. Now the first event 60 schedules a retry, the second passes Md5Utils.check, and installApk runs, so the Android 8 permission flow and the 10010 and 10012 request codes are used exactly as before.

The delays need a Handler. I build it on Looper.getMainLooper() so the Runnable runs on the main thread no matter where the presenter is created. startDownload touches the dialog, and a later installApk may call ActivityCompat.requestPermissions, so both need the main thread. The Handler and Looper imports come from android.os, which the file already uses for Build, IBinder and RemoteException.

I reset the attempt state in one place. finishAttempt sets downloading to false and packetBusiId to -1. Both result handlers call it first, before they decide to retry or install. Clearing the id means a duplicate 60 cannot trigger a second install. A late 62 from a finished attempt also cannot move the progress bar while a retry waits. The 62 branch in onEvent2 needs no new condition, because the busiId comparison already rejects those events. I only extend its comment to say the id is cleared once a result is handled.

A timer that outlives the presenter is a real hazard, so resetDownload removes the pending Runnable, clears the flag, the counter and packetBusiId. release calls it right after unregisterEvents, so a retry posted before release never calls engineManager or a dialog the caller has finished with. checkUpdate calls it before it builds the new UpgradeDialog. A second check then neither inherits a pending retry from the first nor blocks its own confirm on a stale downloading flag, and events for the old download id are ignored from then on.

requestDownload can fail before anything is sent. When a JSONException comes out of BusinessParams or params[1].put, today packetBusiId still holds the new uid even though no request went out. With the flag in place that would leave downloading stuck at true and block every later confirm. So I make requestDownload return a boolean and set packetBusiId back to -1 in the catch. startDownload clears the flag and shows the existing failure toast when it gets false. I do not retry here, because the same inputs would build the same broken request. The only caller of requestDownload is startDownload, and the method is private, so changing its return type affects nothing outside.

I considered something simpler, just disabling the confirm path once the dialog starts downloading. But UpgradeDialog only exposes setTitle, setDescribe, setMode, setProgress, show and setListener as used here. The presenter is the one place that sees every event, so the state belongs there. I also considered re-checking a file already on disk before downloading again. That means hashing a full APK on the main thread from a button press, which I do not want to do casually, so I leave it out.

onCancel stays as it is. Cancelling still sends 650 for mode 2 and 652 otherwise. A download in flight keeps going, as it does today, and a pending retry only stops when release or the next checkUpdate runs. I also leave the unused service connection code alone, since nothing in this change depends on it.

The class header promises that a verified download is installed, so I rewrite that sentence to say a failed or mismatching download is fetched again, up to three attempts per confirmation. The onConfirm comment says where progress and the MD5 result arrive, and I extend it to describe the ignored second press.

A test with a fake EngineService and EventManagerApi should pin down a few things. Two onConfirm calls produce one dispatchJson. A 61 with the current busiId leads to a second dispatchJson only after the delay, with a new id. Three failures in a row produce exactly three requests and one toast. An MD5 mismatch followed by a match calls the installer once. A release between a failure and its retry results in no further dispatch. An event 60 repeated with the same id installs only once.

@@ -4,7 +4,8 @@
  * setSilent, then checkUpdate, which creates the dialog and sends an update-info request through
  * the engine. release unregisters. Engine replies arrive in onEvent2 and are matched to requests
  * by busiId: events 300 and 301 answer the info request, and 60 to 62 report on the APK download
- * that starts when the user confirms. A verified download is installed. On Android 8 and later
+ * that starts when the user confirms. A failed or mismatching download is fetched again, up to
+ * three attempts per confirmation, and a verified download is installed. On Android 8 and later
  * this may go through the permission and settings screens, whose results return through
  * onRequestPermissionsResult and onActivityResult.
  */
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +62,31 @@
     private int updateBusiId = -1;
     private int  packetBusiId = -1;
 
+    /**
+     * Download attempts allowed per confirmation before the failure is shown to the user.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay in ms before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * True from the moment a download request is sent, or a retry is scheduled, until its result
+     * (event 60 or 61) is handled. While true, further confirmations are ignored.
+     */
+    private boolean downloading = false;
+    /**
+     * Attempts made for the current confirmation, including the one in flight.
+     */
+    private int downloadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
     private class UpdateServiceConnection implements ServiceConnection {
         UpgradePresenter presenter;
 
@@ -157,7 +185,7 @@
         eventBus.sendEvent(652, null);
     }
 
-    private void requestDownload(String apkUrl, String savePath) {
+    private boolean requestDownload(String apkUrl, String savePath) {
         try {
             // A fresh id per download makes events from any earlier download fail the busiId
             // match.
@@ -168,17 +196,26 @@
             params[1].put("path", savePath);
 
             engineManager.dispatchJson(params[0].toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no event will ever carry the new id.
+            packetBusiId = -1;
+            return false;
         }
     }
 
     private void onMd5Checked(EventParams params) {
         String md5 = (String) params.obj;
+        finishAttempt();
 
         // Compares the expected MD5 from the update info with the one reported for the downloaded
-        // file; a mismatch shows a toast and stops before installing.
+        // file. A mismatch is fetched again while attempts remain; after the last one it shows a
+        // toast and stops before installing.
         if(!Md5Utils.check(updateInfo.md5, md5)) {
+            if(scheduleRetry()) {
+                return;
+            }
             UiUtils.showToastResource(context, R.string.yf_upgrade_md5_error);
 
             return;
@@ -187,7 +224,49 @@
     }
 
     private void onDownloadFailed(EventParams params) {
+        finishAttempt();
+
+        // Interrupted transfers usually succeed on a later try, so the toast waits for the last
+        // attempt.
+        if(scheduleRetry()) {
+            return;
+        }
         UiUtils.showToastResource(context, R.string.yf_filmtalent_update_fail);
+    }
+
+    /**
+     * Ends the attempt in flight. Clearing packetBusiId drops duplicate results and late progress
+     * events from it.
+     */
+    private void finishAttempt() {
+        downloading = false;
+        packetBusiId = -1;
+    }
+
+    /**
+     * Schedules another download if attempts remain: 2 s before the second attempt, 4 s before
+     * the third. Returns false when the limit is reached and the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if(downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << (downloadAttempts - 1);
+
+        downloading = true;
+        retryHandler.postDelayed(retryDownload, delay);
+        return true;
+    }
+
+    /**
+     * Forgets any download state, including a pending retry, so nothing from an earlier check or
+     * after release reaches the engine or the dialog.
+     */
+    private void resetDownload() {
+        retryHandler.removeCallbacks(retryDownload);
+        downloading = false;
+        downloadAttempts = 0;
+        packetBusiId = -1;
     }
 
     private ConfigService configManager;
@@ -211,7 +290,16 @@
     }
 
     private void startDownload() {
-        requestDownload(updateInfo.url, StoragePaths.APK_FILE);
+        downloadAttempts++;
+        downloading = true;
+        // Each attempt starts from an empty bar, so a retry does not look like a resume.
+        dialog.setProgress(0);
+
+        if(!requestDownload(updateInfo.url, StoragePaths.APK_FILE)) {
+            // The request could not be built; the same inputs would fail again, so no retry.
+            downloading = false;
+            UiUtils.showToastResource(context, R.string.yf_filmtalent_update_fail);
+        }
     }
 
     private void requestUpdateInfo() {
@@ -252,6 +340,8 @@
     @Override
     public void release() {
         unregisterEvents();
+        // A retry still waiting on the handler must not start a download after release.
+        resetDownload();
 
         // Unbinds only when a connection object exists. Any exception from unbindService is
         // printed and swallowed, so release still returns normally.
@@ -288,7 +378,8 @@
     public void onEvent2(int eventId, EventParams params) {
 
         // Every branch needs both the event id and a matching busiId; a 301 for the info request
-        // just sends 652 without a dialog.
+        // just sends 652 without a dialog. packetBusiId is cleared once a download result is
+        // handled, so later events from that attempt are ignored.
         if (eventId == 300 && updateBusiId == params.busiId) {
             handleUpdateInfo(params);
         } else if(eventId == 301 && updateBusiId == params.busiId) {
@@ -345,6 +436,8 @@
     public void checkUpdate() {
         // Each check creates a new dialog whose listener is this presenter, so its buttons route
         // to onConfirm and onCancel.
+        // Download state from an earlier check, including a pending retry, is discarded first.
+        resetDownload();
         dialog =  new UpgradeDialog(context);
         dialog.setListener(this);
 
@@ -354,7 +447,12 @@
     @Override
     public void onConfirm() {
         // Downloads to StoragePaths.APK_FILE; progress then arrives as event 62 and the MD5 result
-        // as event 60.
+        // as event 60. A second press while a download runs or a retry waits is ignored, so two
+        // downloads never write the same file.
+        if(downloading) {
+            return;
+        }
+        downloadAttempts = 0;
         startDownload();
     }
 }
